When someone taps a zoomed image very close to its edge, the zoom screen can close on them. The image's on-screen rectangle is an exact boundary, so a tap one pixel beyond it already counts as a tap outside. Fingers are not that precise, and losing the screen is a harsh penalty for a near miss. Whoever creates the gesture listener should be able to ask for a tolerance in pixels around the image. Taps inside it should count as handled taps on the image. Negative tolerances should be rejected. Without a tolerance, everything must behave as it does today.

On a confirmed single tap, the listener asks `displayRect.contains(x, y)` whether the tap hit the image. If it did, the method returns true. If it did not, and `target.outsideTapListener` is set, the `ImageZoomActivity` is finished and the method returns false. Nothing lies between those two outcomes, so the decision to close the screen depends on a single pixel at the image's edge. The two mistakes are not equally costly: a missed close only needs a second tap further out, while an unwanted close takes the user out of the image they were looking at.

Take an image whose on-screen rectangle runs from left 0, top 400 to right 1080, bottom 1520, and a tap at x 540, y 392. Today `contains` compares 392 with the top of 400 and returns false, so with an outside-tap listener set the activity finishes, although the finger was 8 pixels off. With a margin of 24 the upper limit becomes 376, so the same tap counts as being on the image, the method returns true and the screen stays open. With the default margin of 0 the limit is still 400, and the tap closes the screen as before.

I make the margin a constructor parameter, `edgeMargin`, with a default of `0f`. `ZoomController` creates the listener with only itself as the argument, so that call still compiles and keeps the exact boundary. Turning the tolerance on there is a separate decision about how the screen should feel. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that may use it. Picking a non-zero default such as the platform's touch slop would be tempting, but it would silently change when existing screens close.

The unit is pixels, because both the tap coordinates and the mapped rectangle are in screen coordinates. A caller who thinks in density-independent units converts before constructing the listener. A negative margin would shrink the image's limits rather than extend them, which is a different feature and almost certainly a mistake, so `require(edgeMargin >= 0f)` rejects it at construction. That comparison also rejects NaN, which would otherwise make every margin comparison false without any warning.

The obvious way to apply the margin is to call `inset` with a negative value on `displayRect` and keep using `contains`. I avoid that because the rectangle comes from the saver, and other code probably reads the same object. Enlarging it in place could leave that code with bounds that no longer match the image. Copying it into a new `RectF` would be safe, but comparing against the widened limits in a small private function, `isOnImage`, needs no allocation and leaves the rectangle untouched.

Two details of `RectF.contains` have to carry over. Its left and top edges are inclusive and its right and bottom edges are exclusive, so the widened comparison uses `>=` and `<` in the same places. An empty rectangle contains no point at all, so `isOnImage` returns false for one before it looks at the margin. Otherwise a margin could turn an image with no area into a small tappable patch.

The margin also has a cost. If the free space around the image is narrower than the margin on every side, no tap can reach the outside branch, and the user has to leave the screen another way. The caller therefore has to choose a modest value. The comment above the `finish()` call and the file's header both describe any tap outside the image as closing the screen, so both need to mention the margin.

A test should pin down the limits on both sides. For the rectangle above and a margin of 24, a tap at y 376 stays on the image and one at y 375 closes the screen. At the bottom, y 1543 is still on the image, while y 1544 is outside. The same taps with the default margin should all close the screen. An empty rectangle with a positive margin should still count as a miss, and constructing the listener with a margin of -1 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * mid to mid, then to max, then back to min, animated around the tap point. A single tap first
  * calls the saver's click listener. It then maps the drawable's intrinsic bounds through the draw
  * matrix to find the image's on-screen area. A tap outside that area finishes the
- * ImageZoomActivity.
+ * ImageZoomActivity, unless it lands within the edge margin around the image. Such a tap counts as
+ * a tap on the image. The margin is zero unless the creator of the listener asks for one.
  */
 package app.zoom
 
@@ -13,8 +14,21 @@
 import app.imagezoom.FinishActivityListener
 import com.garrino.education.community.revision.zoom.ImageZoomActivity
 
-class ZoomGestureListener(val target: ResultSaver) : GestureDetector.OnDoubleTapListener
+/**
+ * @param target the saver whose image receives the taps
+ * @param edgeMargin distance in pixels around the on-screen image within which a single tap still
+ * counts as a tap on the image; must not be negative
+ */
+class ZoomGestureListener @JvmOverloads constructor(
+    val target: ResultSaver,
+    val edgeMargin: Float = 0f
+) : GestureDetector.OnDoubleTapListener
 {
+    init {
+        // The comparison is false for NaN too, so that is rejected as well.
+        require(edgeMargin >= 0f) { "edgeMargin must not be negative: $edgeMargin" }
+    }
+
     override fun onDoubleTap(evt: MotionEvent): Boolean
     {
         // An ArrayIndexOutOfBoundsException from scaling is swallowed, and the double tap still
@@ -63,14 +77,14 @@
         val x = evt.x
         val y = evt.y
         return if (displayRect != null) {
-            if (displayRect.contains(x, y)) {
+            if (isOnImage(displayRect, x, y)) {
                 displayRect.width()
                 displayRect.height()
                 true
             } else {
                 val callback = target.outsideTapListener
                 if (callback != null) {
-                    // A tap outside the image closes the zoom screen
+                    // A tap outside the image and its edge margin closes the zoom screen
                     val activity = (callback as FinishActivityListener).owner as ImageZoomActivity
                     activity.finish()
                 }
@@ -78,4 +92,19 @@
             }
         } else false
     }
+
+    // Tells whether a tap falls on the image or within the edge margin around it. The rectangle
+    // comes from the saver, so it is only compared against and never enlarged in place.
+    private fun isOnImage(displayRect: RectF, x: Float, y: Float): Boolean
+    {
+        // An empty area contains no point, and the margin does not change that.
+        if (displayRect.isEmpty) {
+            return false
+        }
+        // As in RectF.contains, left and top are inclusive, right and bottom are exclusive.
+        return x >= displayRect.left - edgeMargin &&
+            x < displayRect.right + edgeMargin &&
+            y >= displayRect.top - edgeMargin &&
+            y < displayRect.bottom + edgeMargin
+    }
 }
